Once a doctor has scrolled to the end of a patient list, every further pull-up still sends a request for the next page. The page counter keeps climbing past the last page, and each pull costs a round trip that only brings back an empty page and another "no more data" toast. The bound-patient reply already reports the total number of pages, but the fragment ignores it.

Load-more should stop asking the server once the end of the current list is known. It should show the same toast straight away and stop the footer animation. The end should be recognised from the reported page total for the bound and unbound lists, and from an empty later page for any list. Refresh, the first load and a new filter broadcast should make the list loadable again.

Load-more today does `page++` and then asks for that page, without any condition. The server answers the abnormal lists through `abnormalPatient` and the bound and unbound lists through `updateBindPatient`. Both handlers treat an empty list on a page after the first as the end: they show the "no more data" toast and stop the animation. Nothing else happens. The counter stays on the empty page, and the next pull-up increments it again and sends another request.

`updateBindPatient` parses the page total into `pagNum` with `Integer.parseInt(bindPatientBean.getPagesum())`. The load-more callback never reads it. The number that would let the fragment know it is on the last page is already there and goes unused.

Take a bound list whose reply reports pagesum "2". The first load asks for page 1. One pull-up asks for page 2 and rows arrive. The next pull-up raises page to 3 and sends a request. If the server returns an empty list, the toast appears and page stays 3. Another pull-up asks for page 4, with the same result. Each gesture is a network call that cannot add a row, and the counter drifts further past the end every time.

The abnormal lists behave the same way, except that the fragment has no page total for them. The only end signal is the empty later page. Suppose page 3 of the "data_error" list comes back empty. Today the next pull-ups request pages 4, 5 and so on.

I want one piece of state that says the current list has nothing after what is shown: a boolean, `noMoreData`. Two things set it. The first is a bound-patient reply where `page >= pagNum`, checked right after `pagNum` is parsed, inside the block that only runs when the bean is non-null. The second is an empty page after the first in either reply handler, set in the same branch that already shows the toast. Load-more checks it before touching `page`. When it is set, load-more shows the same toast, calls `srvView.onFinishFreshAndLoad()` itself because no reply will come to do it, and returns.

With the flag in place, the pagesum "2" example goes like this. The page-2 reply sets the flag because 2 >= 2. The next pull-up shows the toast immediately, sends nothing, and leaves page at 2. For the abnormal example, the empty page-3 reply sets the flag. Page stays 3, as it does today, but the pull-up after that sends nothing. I leave page on the empty page rather than stepping it back. While the flag is set it is never used to build a load-more request, and every path that clears the flag also resets page to 1.

I considered a different way: compare `page` against `pagNum` directly inside `onLoadmore` and keep no extra state. That only covers the bound and unbound modes, because `pagNum` is written only by bound-patient replies. In the abnormal modes it would be 0 or left over from nothing, and the comparison would block every load-more in those modes. A flag set by whichever handler learns about the end works for all four modes with the same check. It also leaves `pagNum` meaning only what it means now.

I also considered making the pagesum check stricter, for example requiring a positive `pagNum`. When pagesum is "0", the first page is empty anyway. The handler already shows the no-data panel for that case, so blocking load-more there is correct, and `page >= pagNum` covers it without a special case.

The flag has to be cleared wherever a list starts again from page 1. There are three such places. The refresh callback resets page and clears both row lists. `initData` does the same on the first load. The receiver reloads an abnormal list with a new tag, and the old filter's end says nothing about the new filter's length. Each of them gets `noMoreData = false` next to `page = 1`. If one of them were missed, a refreshed list that has grown since the last load would stay stuck.

`onError` needs no change. A failed load-more steps page back and leaves the flag alone, and that is correct: a network failure says nothing about whether more pages exist, so the next pull-up retries the same page as it does now. The empty-state refresh button requests the current page without going through load-more, so the flag does not affect it.

There is one ordering question in `updateBindPatient`. The pagesum check runs before the rows are appended and before the toast logic. On the last page that still has rows, the flag is set and no toast appears, which matches today's behaviour for a non-empty page. The toast shows up on the next pull-up instead. If the server returns an empty page before `page` reaches `pagNum`, the empty-page branch sets the flag as well, so the two signals back each other up.

Some comments need mending. The `page` field comment says load-more raises it. That is now true only while more pages may remain. The `pagNum` field gets a short comment because it finally has a reader. The load-more comment gains a sentence about the early return. The `initData` comment, which says each load starts from page 1 with empty rows, should also mention that load-more becomes possible again.

Callers are unaffected. `PatientActivity` still builds the fragment through `newsInstance(tag, id)`, and no public name changes. The toast text is the existing escaped string, reused character for character. No request parameter changes. The only visible difference for a user at the end of a list is that the toast appears without a network round trip and the footer spinner stops at once.

A test should pin down a few things. In a bound mode with pagesum "2", a load-more after the page-2 reply sends no third request and leaves page at 2. After a refresh, load-more works again. In an abnormal mode, an empty page-3 reply blocks the next load-more. A "fragment" broadcast clears the block and reloads page 1. A failed load-more does not set the flag, so the following pull-up asks for the same page again.

@@ -126,10 +126,21 @@
      */
     private AbnormalPatientListAdapter patientListAdapter;
 
+    /**
+     * Number of pages of the bound-patient list, taken from the last bound-patient reply. Once
+     * page reaches it, load-more stops asking for further pages.
+     */
     private int pagNum;
     /**
+     * Set once the current list is known to have no page after the one last received: a
+     * bound-patient reply whose page reaches pagNum, or an empty later page of either list.
+     * While it is set, load-more sends no request. Refresh, initData and the receiver clear it
+     * together with resetting page.
+     */
+    private boolean noMoreData;
+    /**
      * 1-based page last requested. Refresh, initData and the receiver reset it to 1, load-more
-     * raises it, and onError steps it back after a failed later page.
+     * raises it while more pages may remain, and onError steps it back after a failed later page.
      */
     private int page = 1;
 
@@ -195,8 +206,10 @@
             @Override
             public void onRefresh() {
                 // Going back to page 1 makes the reply handlers clear the rows before adding, so a
-                // refresh replaces the list instead of appending to it.
+                // refresh replaces the list instead of appending to it. The list may have grown
+                // since its end was reached, so load-more is allowed again.
                 page = 1;
+                noMoreData = false;
                 if (beanList.size() > 0) {
                     beanList.clear();
                 }
@@ -225,6 +238,14 @@
                 // The reply appends to the rows, and onError undoes this increment if the request
                 // fails. Example: the request for page 2 fails, page drops back to 1, and the next
                 // load-more asks for page 2 again.
+                // Once the end of the list is known, nothing is requested: the toast an empty
+                // later page would show appears at once, page keeps its value, and the animation
+                // is stopped here because no reply will stop it.
+                if (noMoreData) {
+                    ToastUtil.showToast("\u6ca1\u6709\u66f4\u591a\u6570\u636e");
+                    srvView.onFinishFreshAndLoad();
+                    return;
+                }
                 page++;
 
                 switch (param){
@@ -267,8 +288,9 @@
     @Override
     protected void initData() {
         // Starts each load from page 1 with empty rows, so the first reply fills the list from
-        // scratch.
+        // scratch, with load-more allowed again.
         page = 1;
+        noMoreData = false;
         if (beanList.size() > 0) {
             beanList.clear();
         }
@@ -417,6 +439,11 @@
             // The page total arrives as a string and is parsed here. A non-numeric value throws
             // NumberFormatException before the rows are handled.
             pagNum = Integer.parseInt(bindPatientBean.getPagesum());
+            // The reply for the last page, or any page past it, ends load-more for this list.
+            // Example: with a page total of 2, the page-2 reply sets the flag.
+            if (page >= pagNum) {
+                noMoreData = true;
+            }
             tvDataError.setText(bean.getAbnormal());
             tvTestError.setText(bean.getNot_measure());
             tvQuestion.setText(bean.getFeedback());
@@ -447,6 +474,8 @@
             // An empty page after the first means the list has ended and only shows a toast. An
             // empty first page shows the no-data text instead of the no-network text.
             if (page > 1 && bindPatientBean.getPatient_list().size() == 0) {
+                // An empty later page also marks the end, whatever the page total said.
+                noMoreData = true;
                 ToastUtil.showToast("\u6ca1\u6709\u66f4\u591a\u6570\u636e");
             } else if (page == 1 && bindPatientBean.getPatient_list().size() == 0) {
                 rlNoData.setVisibility(View.VISIBLE);
@@ -551,6 +580,9 @@
             // Same rule as in updateBindPatient: an empty later page shows a toast, and an empty
             // first page shows the no-data panel.
             if (page > 1 && abnormalPatientBean.getPatient_list().size() == 0) {
+                // The abnormal reply carries no page total, so an empty later page is the only
+                // sign that the list has ended.
+                noMoreData = true;
                 ToastUtil.showToast("\u6ca1\u6709\u66f4\u591a\u6570\u636e");
             } else if (page == 1 && abnormalPatientBean.getPatient_list().size() == 0) {
                 rlNoData.setVisibility(View.VISIBLE);
@@ -602,8 +634,10 @@
             // it is and sent with later requests.
             tag = intent.getStringExtra("tag");
             // Going back to page 1 and emptying the rows makes the reply replace the list rather
-            // than append to the rows of the old filter.
+            // than append to the rows of the old filter. The end of the old filter's list says
+            // nothing about the new one, so load-more is allowed again.
             page = 1;
+            noMoreData = false;
             if (beanList.size() > 0) {
                 beanList.clear();
             }
